Reading a university sheet from a Parcel through the bridge gives callers no way to look at it and leave the read position where it was. Offer a read that does so, even when reading fails, so the same data can be read again. The existing read must behave as it does today.

readFromParcel hands the creator and the Parcel to Dispatcher.invokeNullable and returns the result cast to StoreFeatureUniversitySheet. Its comment says that it neither rewinds the Parcel nor checks the read position. The target behind the id probably consumes the sheet's fields, as creators normally do, so the position ends up past them. A caller who only wants to inspect the sheet before passing the Parcel on has to save and restore the position by hand, and can easily forget to do so when the read throws.

I add peekFromParcel beside it. It takes dataPosition, calls readFromParcel, and calls setDataPosition in a finally block. Rewinding inside readFromParcel itself would be wrong: anyone reading several values in sequence relies on the position moving on, and would get the same bytes twice. Going through readFromParcel also keeps the id -1835243966 in one place, so the two reads cannot drift apart.

Suppose the Parcel stands at 40 and the sheet occupies 24 bytes. Today the only read returns the sheet and leaves the position at 64, and it still does. The peek returns an equivalent sheet and leaves the position at 40, so a following readFromParcel starts on the same data. If the read throws at 52, readFromParcel leaves the Parcel wherever the failure happened, while the peek goes back to 40 and lets the exception through. A null result is returned as it is, with the position restored all the same. A null Parcel fails at dataPosition before anything is dispatched, which is reasonable because there is no position to keep.

The header comment describes pure forwarding, so it needs a sentence on the one method that does more, and the comment in readFromParcel can point to the alternative. A test should pin the position after a successful peek and after a throwing one, check that peek followed by read yields matching sheets, and check that readFromParcel alone still advances.

@@ -2,7 +2,8 @@
  * Static methods pass their arguments in declared order, with a constant int id, to Dispatcher and
  * return its result, cast where a type is declared. No fields exist, so there is no shared state
  * and no call order to respect here. Reads and writes that look paired, such as getKey and setKey,
- * use different ids and different Dispatcher entry points.
+ * use different ids and different Dispatcher entry points. Only peekFromParcel does more than
+ * forward: it notes the Parcel's read position before the call and restores it afterwards.
  */
 package app.bridge;
 
@@ -67,8 +68,19 @@
 
     public static StoreFeatureUniversitySheet readFromParcel(Object creator, Parcel parcel) {
         // The Parcel is forwarded as it is; this method neither rewinds it nor checks its read
-        // position.
+        // position. Use peekFromParcel to keep the position where it was.
         return (StoreFeatureUniversitySheet) Dispatcher.invokeNullable(-1835243966, creator, parcel);
+    }
+
+    public static StoreFeatureUniversitySheet peekFromParcel(Object creator, Parcel parcel) {
+        // Reads through readFromParcel, then puts the read position back, even when the read
+        // throws, so the next read starts at the same place.
+        int position = parcel.dataPosition();
+        try {
+            return readFromParcel(creator, parcel);
+        } finally {
+            parcel.setDataPosition(position);
+        }
     }
 
     public static void setHint(Object receiver, String value) {
